After a getUserInfo reply, the page's user list is not reliable. When the reply carries no usable JSON array, the list can end up null, even though the constructor promises an empty one. Callers also cannot tell a failed reply from a genuinely empty result. Array elements that are not objects still become blank user entries. The list should never be null. Non-object elements should be left out. The page should say whether the last reply was actually parsed, and give safe ways to read the count, an entry by position and the first entry.

The page does three things with a getUserInfo reply. parserJson pulls a JSON array out of the bytes through getJsonArray and returns null if there is none. Otherwise it walks the array and creates one UserInfoData per index. setData then assigns whatever object it receives straight to mData through an unchecked cast. The constructor puts an empty list into mData when nothing was set during super(...), so a fresh page always starts with a non-null list.

That promise lasts only until the first reply that cannot be parsed. The comment on setData says res is the list from parserJson "or null", and parserJson returns null whenever the array is missing. The base class probably passes that null through to setData. If so, mData becomes null, and any caller that reads mData.size() or iterates the list fails. From then on a caller cannot trust the field without its own null check. Even with that check, it cannot tell "the server answered with an empty array" apart from "the reply had no array at all". Both end up as "no users", but only one of them is a failure.

The loop has a second gap. For every index it calls JsonUtils.getJSONObjectAt. It creates a UserInfoData, adds it to res before parsing, and then calls data_.parse(jobj) without looking at jobj. getJSONObjectAt probably returns null for an element that is a number, a string or a JSON null. Such an element still produces an entry that parse fills from nothing, so the list carries a blank user. The existing comment states this as intended: one UserInfoData per array element. For a user-info lookup, though, an element that is not an object carries no user, and a blank record in the list is worse than no record.

I want mData to hold a list after every setData call. A non-list argument should give an empty list, not null. I also want a separate flag that records whether the last reply was parsed. It should be private, with a public isReplyParsed() reader, so the failure signal is not lost when the null goes away. setData checks res with instanceof ArrayList. On a match it assigns the list and sets the flag to true. Otherwise it installs a new empty ArrayList and sets the flag to false. The unchecked cast stays, but only on the branch where the runtime type is known to be a list.

I thought about making parserJson return an empty list instead of null when the array is missing. That would keep mData non-null too, but it erases the difference between failure and emptiness at the source. It would also change what the base class receives from parserJson. The base class probably treats a null parse result as an error and picks between the ok and fail message codes that way, so I leave parserJson's null return alone. I only fix the comment above it so it says what setData now does with that null.

I also thought about returning a small holder object from parserJson that carries the list plus a count of skipped elements. But parserJson returns Object to a base class that may do more with the result than hand it to setData. Changing the runtime type it gets is a risk I cannot justify. The list stays the return value. The number of skipped elements goes to the log only, and only when it is above zero. The existing "res.size:" log line keeps its exact text.

In the loop, a null from getJSONObjectAt now increments a local counter, logs the index and continues before any UserInfoData is created. Elements that are objects are handled as before: the entry is added and then parsed. The comment moves from "one per array element" to "one per object element", with an example of a mixed array.

The accessors rest on the page's own job. getUserInfoCount returns 0 when mData is null. mData is still a public field that a caller could overwrite, so the guard stays cheap and honest. getUserInfoAt returns null for a negative index, an index at or past the size, or a null list, and mData.get(index) otherwise. getFirstUserInfo calls getUserInfoAt(0). A getUserInfo request is most often about one user, and this spares callers the usual size check before get(0).

The constructor needs one more thought. Its comment explains that mData has no initializer so a value set during super(...) survives. The new flag must follow the same rule. If setData were reached from the super constructor, an initializer on the flag would run afterwards and reset it. So the field is declared without one, stays false by default, and the constructor comment says so. The three construction sites in the program pass a null key, a handler and either a context or null, and they compile unchanged. The two handlers that compare msg.arg1 with MSG_ARG1_GetUserInfoFail are untouched, as are the message codes, getActionName, getExtParam and supportCacheFile. Nothing sent to the server changes.

Take a reply whose array holds two user objects with the number 5 between them. Today getJsonArray yields a three-element array, and the loop adds three UserInfoData items. The middle one is parsed from whatever getJSONObjectAt gives for 5, probably null. mData ends up with size 3. With the new code the middle index is skipped and logged, res has size 2, setData stores it and sets the flag to true, and getUserInfoCount returns 2. A reply with no array at all makes parserJson return null in both versions. Today setData turns that into a null mData. Now mData is an empty list, isReplyParsed is false, getUserInfoCount is 0 and getFirstUserInfo is null.

One change is visible to callers. Code that detects a failed reply by checking mData == null no longer sees null after a parse failure; it has to ask isReplyParsed instead. The task names this. An empty array still gives an empty list with the flag set to true, which is exactly the case the flag now separates from failure.

A test should cover these cases. A mixed array yields only the object entries, in their original order. An all-object array keeps one entry per element. setData(null) and setData with a non-list both leave a non-null empty list and clear the flag. setData with a list sets it. getUserInfoAt returns null for -1 and for an index equal to the size. A page that has not received data reports false and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseProtocolPage with the hooks for the getUserInfo action. These are message codes 330
  * to 332, no cache file, the argument's toString as the extra parameter, and a parser that turns
- * the reply's JSON array into UserInfoData items. setData then replaces mData with that list.
+ * the reply's JSON array into UserInfoData items, leaving out elements that are not objects.
+ * setData then replaces mData with that list, or with an empty list when the reply had no usable
+ * array, and records which of the two happened so callers can tell a failure from an empty result.
  */
 package cn.soltetro.protocol;
 
@@ -27,10 +29,18 @@
     public static final int MSG_ARG1_GetUserInfoFail = 100218; 
     
     /**
-     * Filled with an empty list by the constructor and replaced wholesale by setData with whatever
-     * object it receives.
+     * Filled with an empty list by the constructor and replaced wholesale by setData with the
+     * parsed list, or with a new empty list when setData receives anything else. setData never
+     * leaves it null.
      */
     public ArrayList<UserInfoData> mData;
+
+    /**
+     * True when the last object given to setData was a parsed list, even an empty one; false
+     * before any reply and after a reply without a usable array. No initializer, for the same
+     * reason as mData.
+     */
+    private boolean mReplyParsed;
     
     public static final int MSG_WHAT_OK = 330;
     public static final int MSG_WHAT_FAIL = 331;
@@ -45,10 +55,36 @@
         super(key, null, msgHandler, context);
 
         // mData has no initializer, so any value set during super(...) survives; the check only
-        // supplies an empty list when nothing was set.
+        // supplies an empty list when nothing was set. mReplyParsed likewise keeps any value set
+        // during super(...) and is otherwise false.
         if(mData == null) {
             mData = new ArrayList<UserInfoData>();
         }
+    }
+
+    /**
+     * Whether the last reply handed to setData was parsed into a list, even an empty one.
+     */
+    public boolean isReplyParsed() {
+        return mReplyParsed;
+    }
+
+    public int getUserInfoCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    public UserInfoData getUserInfoAt(int index) {
+        if(mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    public UserInfoData getFirstUserInfo() {
+        return getUserInfoAt(0);
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public Object parserJson(byte[] data) {
         // The raw-text log is guarded because data may be null; getJsonArray is still called, and
-        // a null array makes parserJson return null.
+        // a null array makes parserJson return null, which setData turns into an empty mData and
+        // a false isReplyParsed.
         if(data != null){
             String jsonDatas = CommUtils.bytesToString(data);
             Tool.getLogger().log("UserManager UserInfoPage json:"+jsonDatas);
@@ -99,22 +136,39 @@
             return null;
         }
         ArrayList<UserInfoData> res = new ArrayList<UserInfoData>();
-        // Each entry is added before parse fills it, so the list has one UserInfoData per array
-        // element; an array of three gives three items.
+        int skipped = 0;
+        // Elements for which getJSONObjectAt gives no object are skipped. Each remaining entry is
+        // added before parse fills it, so the list has one UserInfoData per object element; two
+        // objects with a number between them give two items, in array order.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jobj = JsonUtils.getJSONObjectAt(jsonArray, i);
+            if(jobj == null) {
+                skipped++;
+                Tool.getLogger().log("UserManager UserInfoPage skip entry:"+i);
+                continue;
+            }
             UserInfoData data_ = new UserInfoData();
             res.add(data_);
 
             data_.parse(jobj);
         }
         Tool.getLogger().log("UserManager UserInfoPage res.size:"+res.size());
+        if(skipped > 0) {
+            Tool.getLogger().log("UserManager UserInfoPage skipped:"+skipped);
+        }
         return res;
     }
 
     @Override
     void setData(Object res) {
-        // Unchecked cast: res is expected to be the ArrayList built by parserJson, or null.
-        mData = (ArrayList<UserInfoData>) res;
+        // res is expected to be the ArrayList built by parserJson, or null when the reply had no
+        // usable array. Anything that is not a list leaves an empty mData instead of null.
+        if(res instanceof ArrayList) {
+            mData = (ArrayList<UserInfoData>) res;
+            mReplyParsed = true;
+        } else {
+            mData = new ArrayList<UserInfoData>();
+            mReplyParsed = false;
+        }
     }
 }
